A failed config title request currently takes down the whole products, card uses or shopping methods result, even though a title missing from the config is already accepted as an empty string. Those results should still arrive, with an empty title, when only the title cannot be loaded. Failures of the content or eligibility requests must keep reaching the caller. Product details should also be null when the call throws, as V2 balances and account cards already are. None of these optional loads may report a cancelled caller as missing data.

The three learn-content methods, `getUCardProductsAvailableToBuy`, `getUCardUsesData` and `getUCardHowData`, have the same shape. Each starts an `async` for the eligible purse types, one for a title and one for the content, then awaits all three and maps them. The only real differences are the `UCardConfigType`, the service call and the return type.

The three inputs are not equally important, though. The content is what the caller asked for, and the eligibility list decides which purses the mapper works with. The title is only a heading. `getUCardLearnTitle` already treats it that way in one case: if the config has no item of the requested type, it returns an empty string. If the config request itself throws, the exception goes through the title's `async` and fails the whole method.

Take `getUCardUsesData` with an eligibility list of [A, C], a successful content response and an `IOException` from the config request. Under the present lines the title `async` fails, its siblings are cancelled, and the caller gets the `IOException` although everything that matters could be loaded. Under the new lines the title resolves to "", and the content is mapped with "" and [A, C]. That is exactly what the mapper receives today when the config loads but has no `CARD_USES` item, so the mappers see no new kind of input.

The place where the failure is caught matters. Putting `runCatching` around `title.await()` in the learn-content method would be too late, because a failed `async` cancels its parent scope before anyone awaits it. The failure has to be absorbed inside the `async` body. `getUCardLearnTitle` runs there and already owns the empty-string fallback, so the handling belongs in it.

The obvious tool is the `runCatching { ... }.getOrNull()` pattern that `getUCardBalanceDataV2` and `getAccountCardsData` use. I don't want to copy it as it stands, because `runCatching` also catches `CancellationException`. If the caller is cancelled while `getBalancesV2` is suspended, the block produces null, which is the same value as a failed request. The surrounding context probably notices the cancellation again on the way out, but the block should not rely on that. Inside the learn-content methods, a title cancelled because the content request failed would likewise carry on and compute an empty string for nobody.

So I add one private helper, `optionalOrNull`, which runs a suspending block, returns its value, and returns null if it fails. On failure it first calls `ensureActive` on the current coroutine context. If the coroutine has been cancelled, that call throws and the cancellation continues upwards. Otherwise the failure becomes null as before.

The alternative is to rethrow every `CancellationException` by type. That would change results for callers in one case: a timeout raised inside a request is also a `CancellationException`, even when the calling coroutine is still active. V2 balances and account cards turn such a timeout into null today, and asking whether the coroutine is still active keeps it that way. Only a cancellation of the caller itself is treated differently.

`getProductDetails` belongs to the same group. Its return type is nullable, and both an unsuccessful response and an empty body already give null, but an exception from the call escapes. For a given `productId`, an HTTP error status therefore yields null, while a dropped connection yields an `IOException`. With the body of the method inside `optionalOrNull`, both cases yield null. The status check and the `body()?.toInteractorModel()` step stay as they are, so a successful response gives the same model. A mapping exception also becomes null, which matches the V2 balance method.

This is a visible change for anyone who catches an exception from `getProductDetails` to show a connection error. Such a caller has to handle null already because of the unsuccessful-response case, so it should end up on an existing path. It still has to be checked whether any screen depends on telling the two apart.

Since all three learn-content methods need the same split between required and optional inputs, I move the shared part into a private `loadLearnContent`. It takes the title type, the content request and a mapping function. Keeping three copies would work, but the rule about which failure is fatal would then have to be kept in step in three places. The requests still start in the same order and overlap as before, and the mapper still receives the title before the eligible types.

The helper opens its own `coroutineScope`, while each public method keeps its `withInteractorContext` wrapper. The helper therefore inherits whatever context that wrapper sets up, and `loadLearnContent` doesn't need to know about it. `coroutineScope` also gives the required inputs the right behaviour: if the eligibility or content request throws, the other children are cancelled and the exception reaches the caller. I deliberately don't make eligibility optional, because an empty list in place of a failed request would tell the mapper that the member has no eligible purses, which is a false statement and not a missing heading.

Some things stay as they are. Mapping still waits for the title, so a slow config request delays the result just as it does today; a time limit would be a separate decision. Each learn-content method still triggers its own config request. `getUCardTransactions` still lets failures through, and its return type is not nullable, so it has no value that means unavailable. Its comment compares it with the V2 balance and account-cards calls, so it now has to mention product details too, and the description at the top of the file needs the new rule. `UCardInteractorModule` constructs `UCardInteractorImpl`, and nothing here touches the constructor.

Tests should pin down the split first. With a config request that throws, each of the three learn-content methods should return its mapped content with an empty title. With a content request that throws, and separately with an eligibility request that throws, the same methods should still fail with that exception. A config that loads without a matching item should keep giving an empty title, and one with a matching item should keep giving that item's title.

For the nullable methods, a throwing service call should give null from V2 balances, account cards and product details, and an unsuccessful product response should still give null. The cancellation case needs a service fake that suspends until it is cancelled: cancel the calling job while it waits, and assert that the code after the call never runs with a null result. A fake that throws a timeout while the caller is still active should give null, which protects the choice of `ensureActive` over a check on the exception type.

@@ -4,8 +4,10 @@
  * inside withInteractorContext, and several use async so that eligibility, config titles and
  * content requests run at the same time before mapping. The eligible purse types from
  * getUCardEligibilityTypes act as a shared filter: balances keep only eligible purses, and the
- * learn-content methods pass the eligible list to their mappers. Some methods turn failures into
- * null through runCatching or the response status, while the rest let exceptions reach the caller.
+ * learn-content methods pass the eligible list to their mappers. Data that a screen can do without
+ * goes through optionalOrNull, which turns a failure into null but passes cancellation on: config
+ * titles, V2 balances, account cards and product details. All other requests let exceptions reach
+ * the caller.
  */
 package com.calrovo.galvovan.ucard.interactor
 
@@ -33,7 +35,10 @@
 import com.calrovo.galvovan.ucard.interactor.model.UCardTransactionsData
 import com.calrovo.galvovan.ucard.interactor.model.UCardUseData
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal class UCardInteractorImpl(
     private val service: UCardService,
@@ -71,55 +76,63 @@
 
     /**
      * Each call loads the whole config and takes the first item of the given type. If no item
-     * matches, the result is an empty string. Every learn-content method triggers its own
-     * getUCardUtility request through this helper.
+     * matches, or if the config cannot be loaded, the result is an empty string. Every
+     * learn-content method triggers its own getUCardUtility request through this helper.
      */
     private suspend fun getUCardLearnTitle(type: UCardConfigType): String = withInteractorContext {
-        getUCardLearnTitles().items.find { it.type == type }?.title ?: ""
+        optionalOrNull { getUCardLearnTitles() }?.items?.find { it.type == type }?.title ?: ""
+    }
+
+    /**
+     * Runs a request whose result the caller can do without, and returns null when it fails. If
+     * the calling coroutine has been cancelled, ensureActive throws, so cancellation is never
+     * mistaken for missing data.
+     */
+    private suspend fun <T> optionalOrNull(block: suspend () -> T): T? =
+        runCatching { block() }
+            .onFailure { coroutineContext.ensureActive() }
+            .getOrNull()
+
+    /**
+     * Loads the content, its title and the eligible purse types at the same time, and maps them
+     * once all three have finished. A failed title becomes an empty string, while a failed content
+     * or eligibility request cancels the others and reaches the caller.
+     */
+    private suspend fun <R, T> loadLearnContent(
+        titleType: UCardConfigType,
+        request: suspend () -> R,
+        mapper: (content: R, title: String, eligibleTypes: List<UCardPurseType>) -> T
+    ): T = coroutineScope {
+        val purseEligibility = async { getUCardEligibilityTypes() }
+        val title = async { getUCardLearnTitle(titleType) }
+        val content = async { request() }
+
+        mapper(content.await(), title.await(), purseEligibility.await())
     }
 
     override suspend fun getUCardProductsAvailableToBuy(): UCardProductsData =
         withInteractorContext {
-            // All three requests start together. Mapping waits until the products, the title and
-            // the eligibility list have all finished.
-            val purseEligibility = async { getUCardEligibilityTypes() }
-            val productsTitle = async {
-                getUCardLearnTitle(UCardConfigType.PRODUCTS_AVAILABLE_TO_BUY)
-            }
-            val products = async { externalService.getUCardProductsAvailableToBuy() }
-
-            products.await()
-                .toInteractorModel(
-                    productsTitle.await(),
-                    purseEligibility.await()
-                )
+            loadLearnContent(
+                titleType = UCardConfigType.PRODUCTS_AVAILABLE_TO_BUY,
+                request = { externalService.getUCardProductsAvailableToBuy() },
+                mapper = { products, title, types -> products.toInteractorModel(title, types) }
+            )
         }
 
     override suspend fun getUCardUsesData(): UCardUseData = withInteractorContext {
-        val purseEligibility = async { getUCardEligibilityTypes() }
-        // This follows the same concurrent pattern as the products method, using the CARD_USES
-        // title.
-        val usesTitle = async { getUCardLearnTitle(UCardConfigType.CARD_USES) }
-        val response = async { externalService.getUCardUses() }
-
-        response.await()
-            .toInteractorModel(
-                usesTitle.await(),
-                purseEligibility.await()
-            )
+        loadLearnContent(
+            titleType = UCardConfigType.CARD_USES,
+            request = { externalService.getUCardUses() },
+            mapper = { uses, title, types -> uses.toInteractorModel(title, types) }
+        )
     }
 
     override suspend fun getUCardHowData(): UCardHowData = withInteractorContext {
-        val purseEligibility = async { getUCardEligibilityTypes() }
-        // This follows the same pattern again, using the SHOPPING_METHODS title and content.
-        val howTitle = async { getUCardLearnTitle(UCardConfigType.SHOPPING_METHODS) }
-        val response = async { externalService.getUCardShoppingMethods() }
-
-        response.await()
-            .toInteractorModel(
-                howTitle.await(),
-                purseEligibility.await()
-            )
+        loadLearnContent(
+            titleType = UCardConfigType.SHOPPING_METHODS,
+            request = { externalService.getUCardShoppingMethods() },
+            mapper = { methods, title, types -> methods.toInteractorModel(title, types) }
+        )
     }
 
     /**
@@ -143,37 +156,39 @@
     }
 
     override suspend fun getUCardBalanceDataV2(): UCardBalanceDataV2? = withInteractorContext {
-        // Any exception from the request or from mapping becomes null instead of reaching the
-        // caller.
-        runCatching {
+        // A failed request or mapping becomes null instead of reaching the caller.
+        optionalOrNull {
             service.getBalancesV2().toInteractorModel()
-        }.getOrNull()
+        }
     }
 
     override suspend fun getUCardTransactions(card: CardType): UCardTransactionsData {
         return withInteractorContext {
-            // Unlike the V2 balance and account-cards calls, failures here reach the caller.
+            // Unlike the V2 balance, account-cards and product-details calls, failures here reach
+            // the caller.
             service.getTransactions(card.value).toInteractorModel()
         }
     }
 
     override suspend fun getAccountCardsData(): AccountCardsData? {
         return withInteractorContext {
-            runCatching {
+            optionalOrNull {
                 service.getAccountCards().toInteractorModel()
-            }.getOrNull()
+            }
         }
     }
 
     override suspend fun getProductDetails(productId: String): ProductDetailsData? {
         return withInteractorContext {
-            val response = service.getProductDetails(productId)
-            // Non-successful responses and empty bodies both give null. An exception thrown by the
-            // call itself still reaches the caller.
-            if (response.isSuccessful) {
-                response.body()?.toInteractorModel()
-            } else {
-                null
+            // Non-successful responses, empty bodies and exceptions thrown by the call or the
+            // mapping all give null.
+            optionalOrNull {
+                val response = service.getProductDetails(productId)
+                if (response.isSuccessful) {
+                    response.body()?.toInteractorModel()
+                } else {
+                    null
+                }
             }
         }
     }
